The venue block on a local deal's detail screen can only be tapped. Tapping the address opens the map, the phone row opens a call popup and the website row opens an in-app web page. There is no way to take the address, phone number or website into another app, such as pasting the address into a different navigation app or saving the number. Please let people long-press those three venue rows to copy the value to the clipboard. Show a short confirmation in the app's language. A normal tap should keep doing exactly what it does today.

Today setVenueData hooks the venue rows up only with click listeners. Each is a VenueClick that carries a fixed VenueInfoType and forwards it to onVenueClick. The phone row gets PHONE, the website row gets WEBSITE and the location layout gets ADDR, and each of these leads away from the screen to a popup, a web page or the map. No long-click listener is set anywhere in the venue block. The raw values come from mLocalDeal.local.venue through getPhone, getAddress and getWebsite, and they are never offered as text a person can take with them.

I want a long press on those same three rows to copy the underlying value. The simplest fit is to mirror the existing pattern. A small listener class, parallel to VenueClick, carries a VenueInfoType and hands it to one dispatch method, which picks the value for that type the same way onVenueClick does. That keeps the routing in one switch over the enum, in the same style the file already uses. It also avoids scattering anonymous listeners through setVenueData.

I considered making the copy a third entry in the doCallAct popup. That would only cover the phone number, and the address and website would stay uncopyable. It would also change the popup that a normal tap shows, which the request says must stay as it is. Wiring long presses to the rows keeps the tap path untouched and covers all three values the same way.

The dispatch method only needs PHONE, ADDR and WEBSITE. HOURS and MORE fall through to the default branch, leave the text null and return false. The same happens when the chosen value is empty. Returning false from onLongClick tells the view the long press was not handled, so the platform goes on to treat the release as an ordinary click, which matches today's behaviour for that row. In practice empty values should be rare on this path. setVenueData hides the phone and website rows when their values are empty and only enters the venue branch when the address is non-empty. The check still costs nothing and keeps the method honest if it is wired to other rows later.

The copying itself goes into its own helper. It fetches the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast. The toast reads "已复制" or "Copied", chosen with SetUtils.isSetChLanguage(mContext) the same way doCallAct picks "拨打" or "Call". The helper returns true only when the clip was set, so a missing clipboard service or an exception from it also falls back to the normal click. Exceptions are printed and swallowed, following the pattern in setHeaderData and the JavaScript bridge. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

Wiring happens next to the existing click wiring in setVenueData. The phone and website rows get their long-click listeners right after their click listeners, and the location layout gets one right after its VenueClick for ADDR. The time row keeps only its MORE click listener. A long press on it is not a copy action, and its existing comment about opening the venue list stays accurate.

The dispatch method reads mLocalDeal.local.venue without a null check, just like onVenueClick. That is safe for the same reason: the listeners are only attached inside the branch of setVenueData that has already confirmed local, venue and a non-empty address. Nothing outside the class changes. The class's public methods, STARTVENUE_SHARENUM, the observer callbacks and the analytics events are all left alone. I deliberately send no tracker event or APILog entry for a copy, since the request is only about copying.

Take a venue with address "12 Main St". Today the location layout is not long-clickable, so holding a finger on it and lifting ends as a click: ADDR is tracked and LocalMapActivity opens. With the new listener, the hold copies "12 Main St" to the clipboard and shows "Copied", or "已复制" under the Chinese setting. Because true is returned, the release does not open the map. A quick tap still tracks and opens the map exactly as before.

The same goes for a phone row whose venue has phone "555-0100". Today a long hold on mVeunePhone simply becomes a tap on release and shows the call popup. Afterwards the hold puts "555-0100" on the clipboard with the confirmation toast, and no popup appears. A short tap still shows the "Call 555-0100" / "Cancel" popup and sends the LocalCall event after it. The website row behaves the same way, with the URL copied instead of the in-app web screen opening.

A test should confirm that long-pressing each of the three rows copies exactly the value from the venue getter and returns true. It should check that the toast text follows the language setting and that the tap path on each row is unchanged. It should also cover the fallback: a dispatch with HOURS or MORE, or an empty value, returns false and leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.draleren.expressnews.local.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalleTo.Common.ProtocalObserver;
 import com.CalleTo.Common.UrlDef;
@@ -140,6 +143,23 @@
 	}
 
 	/**
+	 * Long-press counterpart of VenueClick: copies the text behind a venue row instead of acting
+	 * on it, forwarding its type to onVenueLongClick.
+	 */
+	class VenueLongClick implements View.OnLongClickListener {
+		private VenueInfoType position = VenueInfoType.PHONE;
+
+		VenueLongClick(VenueInfoType pos) {
+			this.position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onVenueLongClick(position);
+		}
+	}
+
+	/**
 	 * Kinds of venue row that onVenueClick can handle.
 	 */
 	private enum VenueInfoType {
@@ -572,6 +592,9 @@
 			// opening hours.
 			mVeunePhone.setOnClickListener(new VenueClick(VenueInfoType.PHONE));
 			mVeuneWebsit.setOnClickListener(new VenueClick(VenueInfoType.WEBSITE));
+			// A long press on the phone or website row copies its value instead of acting on it.
+			mVeunePhone.setOnLongClickListener(new VenueLongClick(VenueInfoType.PHONE));
+			mVeuneWebsit.setOnLongClickListener(new VenueLongClick(VenueInfoType.WEBSITE));
 			mVeuneTimeLayout.setOnClickListener(new VenueClick(VenueInfoType.MORE));
 			mViewMoreVenueLayout.setVisibility(View.GONE);
 			mViewVenueLine.setVisibility(View.GONE);
@@ -598,6 +621,7 @@
 			}
 			mVeuneTimeLayout.setVisibility(View.VISIBLE);
 			mVeuneLovationLayout.setOnClickListener(new VenueClick(VenueInfoType.ADDR));
+			mVeuneLovationLayout.setOnLongClickListener(new VenueLongClick(VenueInfoType.ADDR));
 			// The separate phone row and its divider are always hidden on this path; calls go
 			// through mVeunePhone instead.
 			mVenuePhoneView.setVisibility(View.GONE);
@@ -761,6 +785,50 @@
 	}
 
 	/**
+	 * Copies the phone number, address or website of the venue for the given row. Returns false,
+	 * so the press ends as a normal click, when the row type has no text or the value is empty.
+	 */
+	private boolean onVenueLongClick(VenueInfoType position) {
+		String text = null;
+		switch (position) {
+		case PHONE:
+			text = mLocalDeal.local.venue.getPhone();
+			break;
+		case ADDR:
+			text = mLocalDeal.local.venue.getAddress();
+			break;
+		case WEBSITE:
+			text = mLocalDeal.local.venue.getWebsite();
+			break;
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it in the app's language; returns false when
+	 * the clipboard cannot be used.
+	 */
+	private boolean copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("venue", text));
+			Toast.makeText(mContext, SetUtils.isSetChLanguage(mContext) ? "已复制" : "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Rebuilds the related-tags area. A label and up to 10 deal tags are added only when the deal
 	 * has at least one tag; otherwise the area is left empty.
 	 */
